KeyframesNetworkDrawable gives its users no say in how an animation is fetched. Each request goes to the image pipeline exactly as the controller built it, and it may always go to the network. A screen cannot put a visible animation ahead of decorative ones, nor show a decorative one only when it is already stored locally. Let whoever creates the drawable choose the request priority and how far the fetch may go, for every asset later set on it and for drawables made from its constant state. Existing callers must keep today's fetch behaviour.

Today the drawable's fetch is settled in two places, and neither takes input from the person creating it. In onSetAsset, mImageRequest becomes whatever mFbKeyframesController.getImageRequest(mFbUserSession) returns. In createDataSource that same request goes to fetchDecodedImage together with callerContext and nothing else. The public constructor takes a session, a pipeline, an executor and a controller provider, so there is no channel through which a preference about the fetch could arrive.

That matters because an animation is not always equally important. One that is the main content of a screen should overtake others in the queue, while a purely decorative one may not be worth a download. The image pipeline already has both notions, a Priority on the request and a RequestLevel that says how far down the chain of caches and network a fetch may go. What is missing is only the path from the creator of the drawable to those two settings.

The first design question is where the choice lives. A setter on the drawable looks tempting, but it raises the question of what happens when it is called after a fetch has begun, and it would let one drawable silently change others that share its state. Taking the choice at construction avoids both. It is fixed before any asset is set, so every request the drawable makes is treated the same way.

The second question is which object holds it. The request and the pipeline call both sit in SharedDrawableState, and the comment in DrawableState says that only its main constructor creates a shared state while the copying constructor passes an existing one on. If the options are a final field of SharedDrawableState, drawables made from the constant state get them without any copying code. That is also the right meaning: they share the fetched data, so they should share the way it is fetched.

I considered adding two more constructor parameters instead of one small options object. The parameter list is already four long, and two loose values would have to pass through three constructors. An immutable FetchOptions with a builder keeps the plumbing to one extra argument per constructor, and a further fetch setting would not touch the constructors again. The cost is a nested public type, which I accept because callers in other packages have to be able to build it.

For the priority, ImageRequest is immutable, so a different priority means a rebuilt request. ImageRequestBuilder.fromRequest copies the controller's request, and setRequestPriority then changes the one property. I only want to do this when it has an effect. With no priority chosen, or with one equal to what the request already carries, applyTo hands back the very same object. That keeps the default path free of any dependence on how faithfully the builder copies every property.

For the limit I do not rebuild the request. The pipeline has a form of fetchDecodedImage that takes the lowest permitted level at submission, and it applies the stricter of that level and the one on the request. This is better than overwriting the level with the builder: if a controller ever produces a request that is already limited to a cache, a drawable with FULL_FETCH does not loosen it. The options can narrow a fetch and never widen it.

Take a request that the controller builds with Priority.MEDIUM, and a creator who wants HIGH. Under the present lines there is nowhere to say so, and mImageRequest holds the MEDIUM request. With the new lines, applyTo sees that HIGH differs from MEDIUM and returns a copy with HIGH, which becomes mImageRequest. If the creator asks for MEDIUM, the values match and the original request object is kept.

Now take a decorative animation that is in neither the memory caches nor on disk. At present createDataSource submits it with no limit, so the pipeline goes to the network for it. With DISK_CACHE as the lowest permitted level, the pipeline looks through memory and disk and stops there. The data source then finishes with a null result instead of an image. If the file is on disk, the same options deliver the animation as usual.

That null result is the edge case to be careful about, because it now becomes an ordinary outcome instead of a rarity. onNewResult probably treats a null reference as an unsuccessful result already, and that has to be checked together with how the base class reacts to it. The drawable then simply has no animation to show. I do not add an automatic second attempt over the network, since that would defeat the purpose of the limit, and I say in the builder's documentation what a miss means.

Compatibility rests on the defaults. The existing four-argument constructor stays and delegates with FetchOptions.DEFAULTS, which holds no priority and FULL_FETCH. The request then passes through untouched, and the three-argument fetch with FULL_FETCH asks for what the shorter call asks for. The package-private constructors of the two state classes gain a parameter; they are probably only called from within this class, which is worth a quick search. A test that stubs the two-argument fetch on a mocked pipeline would need to stub the longer form.

FbKeyframesImageSpec recognises this drawable with an instanceof check, and that keeps working because I add no subclass and leave the type alone. The base class reads styled attributes for the drawable from XML. I leave that route without fetch options on purpose, since the need is in code that constructs the drawable with its pipeline, and new attributes would widen the surface for no clear gain.

Changing the asset needs no special care. onSetAsset assigns mImageRequest afresh each time from the controller it has just obtained, and applying the options at that assignment means a second asset gets the same priority as the first. The level is read from the options at each createDataSource call, so it cannot lag behind either. Both values are final, so it does not matter which thread reads them.

Tests should pin the defaults first: with the four-argument constructor, the request handed to the pipeline is the same instance the controller returned, and the level is FULL_FETCH. Next, HIGH over a MEDIUM request yields a request with HIGH and the same source URI, while an equal priority keeps the instance. A third case should set DISK_CACHE, check that the pipeline receives it, and finish the data source with null to confirm that no animation appears and nothing throws. A last one should make a second drawable from the constant state, set an asset on it and see the same options applied.

@@ -18,9 +18,11 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.debug.log.ai.AILog;
 import com.facebook.fresco.imageformat.keyframes.FrescoKeyframesFormat;
+import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.keyframes.common.KeyframesAnimatable;
 import com.facebook.keyframes.common.KeyframesException;
@@ -57,7 +59,24 @@
       ImagePipeline imagePipeline,
       Executor executor,
       FbKeyframesControllerProvider controllerProvider) {
-    super(new DrawableState(fbUserSession, imagePipeline, executor, controllerProvider));
+    this(fbUserSession, imagePipeline, executor, controllerProvider, FetchOptions.DEFAULTS);
+  }
+
+  /**
+   * Creates a drawable that fetches its animations with the given options.
+   *
+   * <p>The options apply to every asset set on this drawable, and to the drawables made from its
+   * constant state.
+   */
+  public KeyframesNetworkDrawable(
+      FbUserSession fbUserSession,
+      ImagePipeline imagePipeline,
+      Executor executor,
+      FbKeyframesControllerProvider controllerProvider,
+      FetchOptions fetchOptions) {
+    super(
+        new DrawableState(
+            fbUserSession, imagePipeline, executor, controllerProvider, fetchOptions));
   }
 
   static class DrawableState
@@ -68,12 +87,13 @@
         FbUserSession fbUserSession,
         ImagePipeline imagePipeline,
         Executor executor,
-        FbKeyframesControllerProvider controllerProvider) {
+        FbKeyframesControllerProvider controllerProvider,
+        FetchOptions fetchOptions) {
       // Only this constructor creates a SharedDrawableState; the copying constructor below passes
       // an existing state on.
       super(
           new KeyframesNetworkDrawable.SharedDrawableState(
-              fbUserSession, imagePipeline, executor, controllerProvider));
+              fbUserSession, imagePipeline, executor, controllerProvider, fetchOptions));
     }
 
     DrawableState(DrawableState state) {
@@ -139,16 +159,19 @@
     @Nullable CloseableReference<CloseableImage> mImageReference;
     @Nullable FbKeyframesController mFbKeyframesController;
     private final FbKeyframesControllerProvider mFbKeyframesControllerProvider;
+    private final FetchOptions mFetchOptions;
 
     SharedDrawableState(
         FbUserSession fbUserSession,
         ImagePipeline imagePipeline,
         Executor executor,
-        FbKeyframesControllerProvider controllerProvider) {
+        FbKeyframesControllerProvider controllerProvider,
+        FetchOptions fetchOptions) {
       super(executor, null);
       this.mFbUserSession = fbUserSession;
       this.mImagePipeline = imagePipeline;
       this.mFbKeyframesControllerProvider = controllerProvider;
+      this.mFetchOptions = fetchOptions;
     }
 
     @Nullable
@@ -198,13 +221,16 @@
               null);
       // mImageRequest is assigned only here, so onSetAsset must run before createDataSource uses
       // it.
-      mImageRequest = mFbKeyframesController.getImageRequest(mFbUserSession);
+      mImageRequest =
+          mFetchOptions.applyTo(mFbKeyframesController.getImageRequest(mFbUserSession));
     }
 
     @Nullable
     @Override
     protected DataSource<CloseableReference<CloseableImage>> createDataSource() {
-      return this.mImagePipeline.fetchDecodedImage(this.mImageRequest, callerContext);
+      // A fetch that is limited to the caches and finds nothing there ends with a null result.
+      return this.mImagePipeline.fetchDecodedImage(
+          this.mImageRequest, callerContext, mFetchOptions.getLowestPermittedRequestLevel());
     }
 
     @Override
@@ -236,6 +262,73 @@
   }
 
   /**
+   * Describes how the image pipeline fetches the animations of a drawable.
+   *
+   * <p>Instances are immutable, so one instance can be used for any number of drawables.
+   */
+  public static final class FetchOptions {
+    /**
+     * Keeps the priority of the controller's image request and allows a network fetch.
+     */
+    public static final FetchOptions DEFAULTS = new Builder().build();
+
+    private final @Nullable Priority mPriority;
+    private final ImageRequest.RequestLevel mLowestPermittedRequestLevel;
+
+    private FetchOptions(Builder builder) {
+      this.mPriority = builder.mPriority;
+      this.mLowestPermittedRequestLevel = builder.mLowestPermittedRequestLevel;
+    }
+
+    /**
+     * Returns the request with the chosen priority, or the same instance if nothing has to change.
+     */
+    ImageRequest applyTo(ImageRequest imageRequest) {
+      if (mPriority == null || mPriority == imageRequest.getPriority()) {
+        return imageRequest;
+      }
+      return ImageRequestBuilder.fromRequest(imageRequest).setRequestPriority(mPriority).build();
+    }
+
+    ImageRequest.RequestLevel getLowestPermittedRequestLevel() {
+      return mLowestPermittedRequestLevel;
+    }
+
+    /**
+     * Builds FetchOptions. Anything that is not set keeps the value it has in DEFAULTS.
+     */
+    public static final class Builder {
+      private @Nullable Priority mPriority = null;
+      private ImageRequest.RequestLevel mLowestPermittedRequestLevel =
+          ImageRequest.RequestLevel.FULL_FETCH;
+
+      /**
+       * Sets the priority of the fetch, in place of the one in the controller's image request.
+       */
+      public Builder setPriority(Priority priority) {
+        this.mPriority = priority;
+        return this;
+      }
+
+      /**
+       * Limits how far the fetch may go. With DISK_CACHE, for example, the animation is shown only
+       * if it is already stored on the device, and the network is never used.
+       *
+       * <p>When the permitted levels do not hold the animation, the drawable has nothing to show.
+       * A stricter level in the controller's image request still applies.
+       */
+      public Builder setLowestPermittedRequestLevel(ImageRequest.RequestLevel requestLevel) {
+        this.mLowestPermittedRequestLevel = requestLevel;
+        return this;
+      }
+
+      public FetchOptions build() {
+        return new FetchOptions(this);
+      }
+    }
+  }
+
+  /**
    * Releasing this drawable performs no work here.
    */
   @Override
